Asking the row holder for a balance slot outside 0 to 10 silently returns null. The mistake then surfaces later as a bare NullPointerException wherever the view is used. An out-of-range slot should fail at the lookup and name the bad index. Callers should also be able to learn how many slots exist.

Today getBalanceView maps indexes 0 through 10 onto the eleven balance fields, and its default branch returns null for anything else. The javadoc tells callers to stay in range, but nothing enforces it. The binder chains calls such as row.getBalanceView(i).setVisibility(View.GONE), so a loop bound that drifts past 10 would not be reported by the holder. It would show up as a NullPointerException on the binder's line, with no hint that the index was the cause. The count of slots also exists only as the literal range written in comments and in the switch's case labels, so a caller has no named value to loop against.

I want the default branch to throw IndexOutOfBoundsException with a message that gives the index and the valid range. I also want to expose the slot count as a public constant so loops can be bounded by it. A null check in the binder would only hide the mistake, and clamping the index would quietly write into the wrong slot. Throwing at the lookup is the honest signal. Building an array of views would also remove the switch, but that reshapes the class without fixing anything. The switch can stay as it is.

Returning null has a second meaning that must stay apart: a slot whose id is missing from the inflated layout. That case still returns null from its own case branch, because only the default branch changes. In-range calls are untouched. getBalanceView(3) returns balance3View before and after. Today getBalanceView(11) returns null. Afterwards it throws with the message "Balance slot 11 is outside 0 to 10". getBalanceView(-1) goes the same way, ending in "outside 0 to 10".

The binder probably loops only over valid slots, but its loop bound still has to be checked against the new constant. The javadoc needs rewriting, since it currently promises null. A test should pin down that indexes 0 and 10 return their fields, that 11 and -1 throw IndexOutOfBoundsException, and that the constant equals 11.

@@ -39,6 +39,9 @@
     private final TextView balance8View;
     private final TextView balance9View;
     private final TextView balance10View;
+
+    /** Number of balance slots, so valid indexes run from 0 to BALANCE_SLOT_COUNT - 1. */
+    public static final int BALANCE_SLOT_COUNT = 11;
 
 
     private final TextView timeView;
@@ -99,8 +102,10 @@
     }
 
     /**
-     * Maps a slot index to its field, so 3 returns balance3View. Any index outside 0 to 10 returns
-     * null, so callers must stay within that range.
+     * Maps a slot index to its field, so 3 returns balance3View. Any index outside 0 to 10 throws
+     * IndexOutOfBoundsException naming the bad index, so a caller that strays out of range fails
+     * here rather than with a NullPointerException further on. A slot missing from the layout
+     * still returns null.
      */
     public TextView getBalanceView(int index) {
         switch (index) {
@@ -115,7 +120,9 @@
             case 8: return balance8View;
             case 9: return balance9View;
             case 10: return balance10View;
-            default: return null;
+            default:
+                throw new IndexOutOfBoundsException("Balance slot " + index
+                        + " is outside 0 to " + (BALANCE_SLOT_COUNT - 1));
         }
     }
 
